When a fixed-type entry that already has an approved image opens in the image reply screen, "重新上传" switches it to the upload state and blanks the action button. From then on there is no way back: every further tap just re-enters the upload state, and the stored image is gone from view until the user leaves the screen.

Reupload for fixed-type entries should be reversible. While such an entry is being reuploaded, the action button should read "取消重新上传". Tapping it should restore the previous display: the stored image, the audit label and upload button as they were, and "重新上传" as the button text.

Non-fixed entries and entries that open in the upload state should behave as they do today.

The widget has two visual states. The edit state shows `editLayout` with an upload button. The complete state shows `completeLayout` with the stored image loaded from `respond.getDetail().getContent()`. `onAfterCreate` picks one of them from the entry's status and its `isResultUpload` flag. When it picks the complete state it also sets the host's button text to "重新上传", and `ImageChatActivity` calls `reupload()` from that button.

`reupload()` has three branches. Status 1 is refused with a toast. A non-fixed entry gets `setResultUpload(true)`, the index is reported and the widget finishes, so the next open lands in the edit state. A fixed-type entry is flipped in place: `editLayout` becomes visible, `completeLayout` becomes gone, `tv_upload` is deselected and made visible, and the button text is set to "".

The weakness is in that fixed-type branch. It is one-way. Nothing in the widget remembers that the complete state was showing, or which entry it was showing. Calling `reupload()` again runs the same branch, because the status is still not 1 and the entry is still fixed-type. The user can only pick a new image or leave.

Take a fixed-type entry with status 2. After `onAfterCreate` it shows its image, `tv_audit` and `tv_upload` are both gone (status is not 1), and the button reads "重新上传". The first `reupload()` gives the edit state with the button text "". A second `reupload()` gives the same edit state and "" again. The stored image never comes back.

I want the host button to become a toggle for this case. The first call enters the edit state and labels the button "取消重新上传". The second call restores exactly what `onAfterCreate` showed. To restore it I need two new pieces of state. One is the entry the complete state was built from. The other is a flag saying a reversible reupload is in progress. I keep the entry in a field instead of going back to `presenter.getRespondInfo()`. That accessor probably returns the same object `setRespond` received, but holding the reference inside the widget means the restore does not depend on that.

The main structural change is to stop repeating the state switching inline. The edit-state lines appear once in `onAfterCreate` and again in `reupload()`. The complete-state lines exist only in `onAfterCreate`, and a cancel needs them too. I pull them into two private helpers. `showEditState()` sets the layout visibilities and deselects `tv_upload`, exactly as the edit path of `onAfterCreate` does today. It deliberately does not touch the visibility of `tv_upload`, so `onAfterCreate` keeps its current behaviour. `showCompleteState(Respond)` records the entry, swaps the layouts, loads the image, sets `tv_audit` and `tv_upload` visibility from `getStatus() == 1`, selects `tv_upload` and sets the button text to "重新上传".

Another option is a second public method that the activity would call to cancel. That would mean changing the activity and its button wiring, which the task does not ask for. The host already routes its single button to `reupload()`, and the widget already tells the host what that button says through `setButtonText`. Keeping the toggle inside `reupload()` and signalling it with the label matches how the screen already works.

The new flag must only be set when there is really something to return to. A fixed-type entry with status 0 opens in the edit state and never calls `showCompleteState`. Calling `reupload()` on it today gives the edit state, a visible upload button and an empty button text. If I set the flag here, a second tap would try to show a complete state built from a null entry, or from an entry whose detail may be missing. So before switching I compute whether a restore is possible: the recorded entry is non-null and `completeLayout` is currently visible. Only then is the flag set and the label "取消重新上传" used. Otherwise the label stays "" and the flag stays false, and that entry behaves exactly as now.

The cancel check goes first in `reupload()`, ahead of the status-1 guard. A reversible reupload can only start from a status other than 1, so the order does not change any result. Putting the cancel first makes it plain that a second tap is a cancel and not a new reupload attempt. Cancelling clears the flag before calling `showCompleteState` with the recorded entry. That call resets the layouts, reloads the image through `displayImageWithCacheable` (likely served from cache), and re-applies the audit label, the selection of `tv_upload` and its visibility. For status 2 that means `tv_upload` goes back to gone and the button back to "重新上传".

In the new version the same status-2 fixed entry goes like this. The first `reupload()` sees that the complete layout is visible and an entry is recorded. It calls `showEditState()`, makes `tv_upload` visible, sets the flag and labels the button "取消重新上传". The second `reupload()` sees the flag, clears it and calls `showCompleteState`: the image is visible again, `tv_audit` and `tv_upload` are gone, and the label is "重新上传". A third call starts the cycle again. For a status-0 fixed entry, the first call still gives the edit state with a visible `tv_upload` and "", and later calls repeat that, as today.

The non-fixed branch does not change. It still sets the result-upload mark on element `index - 1`, reports the index through `notifyRespondUpload` and finishes. The status-1 toast text stays the same. The upload button's click handler needs no change either: during a reversible reupload `tv_upload` is deselected, so a tap opens the picture selector. After a cancel it is selected again, and it is gone anyway unless status is 1. If the user picks an image while reuploading, the presenter uploads it and `onSubmitSuccess` finishes the widget as before.

Callback handling stays as it is. `onAfterCreate` calls `callback.setContent` without a null check before any state is chosen, so a missing callback still fails at the same point. The `setButtonText` call inside `showCompleteState` gets the same `callback != null` guard that `reupload()` already uses, because the helper now also runs from a cancel. This cannot change `onAfterCreate`, since `setContent` has already required a callback by then. I also reword the comment that says the callback is used below without a null check, so it names `setContent` specifically. The per-status explanation moves to the helper, where those lines now live.

The class header currently says that `reupload` returns a fixed-type entry to the edit state. That sentence becomes incomplete, so I extend it to say that a second call cancels and restores the stored image when the entry was showing one. The comment inside `reupload()` about the fixed-type branch needs the same addition.

A test should cover three fixed-type cases. A status-2 entry should alternate between the two states on repeated `reupload()` calls, with the button text alternating between "取消重新上传" and "重新上传", and `tv_upload` gone after each cancel. A status-0 entry should stay in the edit state with "" on every call. A status-1 entry should still only produce the toast. A non-fixed entry should still be marked, reported and closed on the first call.

@@ -5,7 +5,8 @@
  * from its status and upload mark. Tapping upload opens the picture selector, and onActivityResult
  * hands the chosen media to presenter.uploadImages. reupload either returns a fixed-type entry to
  * the edit state or marks the entry for upload, reports its index and closes, and onSubmitSuccess
- * also closes the widget.
+ * also closes the widget. When a fixed-type entry was showing its stored image, the next reupload
+ * call cancels the reupload and restores the complete state.
  */
 package com.bratetra.respond_chat.image_chat;
 
@@ -44,6 +45,10 @@
     private AnsenTextView uploadView;
     private TextView tipText;
     private ImageChatPresenter presenter;
+    // Entry whose stored image the complete state shows, kept so a fixed-type reupload can be undone.
+    private Respond completeRespond;
+    // True while a fixed-type entry has left the complete state through reupload and can return to it.
+    private boolean reuploading;
 
     @Override
     public BasePresenter getPresenter() {
@@ -74,28 +79,63 @@
     };
 
     public void reupload() {
+        // A second call during a fixed-type reupload cancels it and shows the stored image again.
+        if (reuploading) {
+            cancelReupload();
+            return;
+        }
         if (presenter.getRespondInfo().getStatus() == 1) {
             showToast("该条常用回复语正在审核中，暂时无法重新上传");
             return;
         }
         // Status 1 blocks reupload with a message. A fixed-type entry switches back to the edit
-        // state with a deselected, visible upload button. Any other entry gets its resultUpload
-        // flag set, so onAfterCreate later opens it in the edit state.
+        // state with a deselected, visible upload button; if it was showing its stored image, the
+        // button offers to cancel, otherwise its text is cleared. Any other entry gets its
+        // resultUpload flag set, so onAfterCreate later opens it in the edit state.
         if (presenter.getRespondInfo().isFixed_type()) {
-            //编辑状态下
-            editLayout.setVisibility(View.VISIBLE);
-            //完成状态下
-            completeLayout.setVisibility(View.GONE);
-            setSelected(R.id.tv_upload, false);
+            boolean canRestore = completeRespond != null && completeLayout.getVisibility() == View.VISIBLE;
+            showEditState();
             setVisibility(R.id.tv_upload, View.VISIBLE);
+            reuploading = canRestore;
 
             if (callback != null) {
-                callback.setButtonText("");
+                callback.setButtonText(canRestore ? "取消重新上传" : "");
             }
         } else {
             this.presenter.getRespondModel().getRespond_message().get(Integer.parseInt(presenter.getIndex()) - 1).setResultUpload(true);
             presenter.getView().notifyRespondUpload(presenter.getIndex());
             finish();
+        }
+    }
+
+    private void cancelReupload() {
+        reuploading = false;
+        showCompleteState(completeRespond);
+    }
+
+    private void showEditState() {
+        //编辑状态下
+        editLayout.setVisibility(View.VISIBLE);
+        //完成状态下
+        completeLayout.setVisibility(View.GONE);
+        setSelected(R.id.tv_upload, false);
+    }
+
+    private void showCompleteState(Respond respond) {
+        completeRespond = respond;
+        //编辑状态下
+        editLayout.setVisibility(View.GONE);
+        //完成状态下
+        completeLayout.setVisibility(View.VISIBLE);
+        //显示图片
+        displayImageWithCacheable(R.id.iv_img_chat, respond.getDetail().getContent(), -1);
+        // Status 2 hides both the audit label and the upload button, while status 1 shows both.
+        //是否审核中
+        setVisibility(R.id.tv_audit, respond.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        setSelected(R.id.tv_upload, true);
+        setVisibility(R.id.tv_upload, respond.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        if (callback != null) {
+            callback.setButtonText("重新上传");
         }
     }
 
@@ -121,33 +161,18 @@
         super.onAfterCreate();
         String param = getParamStr();
         presenter.initParam(param);
-        // param is 1-based, so "2" selects element 1. callback must be set beforehand, because it
-        // is used below without a null check.
+        // param is 1-based, so "2" selects element 1. callback must be set beforehand, because
+        // setContent is called on it below without a null check.
         Respond respond = this.presenter.getRespondModel().getRespond_message().get(Integer.parseInt(param) - 1);
         presenter.setRespond(respond);
         if (respond != null) {
             callback.setContent(respond.getContent());
             // Status 0, or an entry marked for upload, opens in the edit state. Any other status
-            // shows the stored image: status 2 hides both the audit label and the upload button,
-            // while status 1 shows both.
+            // shows the stored image in the complete state.
             if (respond.getStatus() == 0 || respond.isResultUpload()) {
-                //编辑状态下
-                editLayout.setVisibility(View.VISIBLE);
-                //完成状态下
-                completeLayout.setVisibility(View.GONE);
-                setSelected(R.id.tv_upload, false);
+                showEditState();
             } else {
-                //编辑状态下
-                editLayout.setVisibility(View.GONE);
-                //完成状态下
-                completeLayout.setVisibility(View.VISIBLE);
-                //显示图片
-                displayImageWithCacheable(R.id.iv_img_chat, respond.getDetail().getContent(), -1);
-                //是否审核中
-                setVisibility(R.id.tv_audit, respond.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                setSelected(R.id.tv_upload, true);
-                setVisibility(R.id.tv_upload, respond.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                callback.setButtonText("重新上传");
+                showCompleteState(respond);
             }
         }
         // String.format gets no arguments here, so the HTML passes through unchanged before
